Touching the banner switches the attached pull-to-refresh layout off at once, whatever the finger does next. A pull straight down that starts on the banner therefore can't refresh the page for as long as the banner keeps the touch. We want a mostly downward pull from the banner to reach pull-to-refresh, while a sideways drag keeps the gesture to the end even if it later drifts down. Also, touching the banner must not switch on a refresh layout the page had disabled, and replacing the layout during a touch must not leave the old one disabled.

The touch handling in dispatchTouchEvent knows only two moments. On ACTION_DOWN it calls onDown and then disables refreshLayout; on ACTION_UP or ACTION_CANCEL it calls onUp and enables it again. Nothing looks at ACTION_MOVE, so the pager never learns which way the finger goes. The Javadoc on setRefreWidget promises protection for horizontal dragging only, but what happens is that every touch, including a pull straight down, holds the refresh layout off until the gesture ends or is cancelled.

The banner does use this path in practice: BannerController hands its swipeRefreshLayout to setRefreWidget and registers a BannerTouchListener for the down and up callbacks. Both of those calls have to keep compiling and working, so the public methods and the listener interface stay as they are. The new behaviour belongs inside the pager.

The first alternative I consider is leaving the refresh layout enabled on the down and disabling it only once a sideways drag is recognised. It reads naturally but has a gap. A parent gets its chance to intercept each move before the child sees it, so a quick diagonal flick whose very first move already covers enough vertical distance could be taken by the refresh layout before the pager has any say. Today that flick belongs to the banner, and I don't want to lose it.

So I keep the hold on the down and let go of it early when the pull proves to be downward. This relies on the same dispatch order: the refresh layout's intercept hook runs for the down before the pager disables it, so it should already have noted where the touch began. When it is enabled again in mid-gesture, it can judge the next move against that starting point. That internal behaviour of SwipeRefreshLayout is worth confirming on a device with the support library version in use. The cost is one move event of delay.

The direction test needs a starting point and a threshold. On the down I record the pointer id and its x and y, and on each move I compare the sideways distance, taken as an absolute value, with the signed downward distance. The threshold is the platform's scaled touch slop, so finger jitter decides nothing. If sideways exceeds the slop and is at least as large as the downward distance, the gesture is the pager's. Otherwise, if the downward distance exceeds the slop, the refresh layout gets its enabled state back. A perfect diagonal goes to the banner, which is the cautious choice because it matches what happens now.

Take a slop of 24 pixels and a touch at x 300, y 200. Moving to 304, 240 gives 4 sideways and 40 down. Under the present lines the refresh layout is still disabled at that point and stays so until the up or cancel. Under the new lines the first condition fails, the second holds, and the layout is enabled on that very move, ready to claim the next one.

From the same start, moving to 360, 215 gives 60 sideways and 15 down, so the decision goes to the pager and the layout stays disabled. If the finger then drifts to 380, 260, the downward distance is 60, but by then the pager has stopped watching, so nothing is handed over. That is the case the hold was built for, and it ends as it does today, with the layout enabled again on the up. An upward drag gives a negative downward distance, so it never releases the hold by itself.

I would rather not carry a separate flag for whether the direction is settled. The recorded pointer id can express it: it is INVALID_POINTER_ID before any touch, after a decision and after the gesture ends, and findPointerIndex then reports no index, so the move handler returns early. A second finger brings one trap. If the first finger lifts and another lands, the platform can reuse the id, and the new finger would be measured from the wrong start. ACTION_POINTER_UP for the tracked finger therefore drops the id, which leaves the layout held until the end, just as now.

The unconditional setEnabled(true) on the up has a flaw of its own. If the page has disabled refreshing for its own reasons, a single tap on the banner turns it back on. Once the layout can be released at two different times, the pager has to remember whether it was the one that disabled it anyway. I hold the layout only if it is enabled at the down, and I give it back only if a hold is in place. After an early release, the later up or cancel then has nothing left to undo.

The same bookkeeping exposes setRefreWidget. Today it simply overwrites the field, so if the layout is swapped between a down and an up, the old one stays disabled and the up enables the new one instead. Releasing the hold before the field changes fixes that. I do this only when the instance really differs, because passing the same layout again during a sideways drag should not give up the protection.

The listener keeps its timing: onDown on the down, onUp on the up or cancel. One consequence follows. When the refresh layout takes over a downward pull, the pager receives a cancel, so onUp arrives while the finger is still on the screen and the auto-play probably resumes then. That is the existing meaning of a cancel, and the banner is no longer being handled at that moment, so I leave it.

Tests should feed synthetic MotionEvents and check isEnabled on the layout after each one: a downward pull enables it before the up, a sideways drag followed by a downward drift keeps it disabled until the up, and movement within the slop changes nothing. Further cases should cover a layout disabled beforehand that stays disabled after a tap, a swap in mid-touch that re-enables the old layout, and a lifted first finger whose id is reused. The listener should get exactly one onDown and one onUp per gesture. The takeover itself needs a real SwipeRefreshLayout around the pager.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that watches raw touches before normal handling. A down pauses the listener and
- * disables an attached SwipeRefreshLayout, and an up or cancel reverses both. Paging speed changes
+ * disables an attached SwipeRefreshLayout, and an up or cancel reverses what the down did. A pull
+ * that turns out to be mostly downward gives the refresh layout back early, while the finger is
+ * still on the screen, and a sideways drag keeps it disabled to the end. Paging speed changes
  * by replacing ViewPager's private Scroller, through reflection, with a DurationScroller that
  * multiplies each scroll duration. The swap happens on the first setScrollDurationFactor call, and
  * later calls only change the factor.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,6 +24,7 @@
 /**
  * 首页轮播图的 ViewPager：
  * 按下时通知 {@link OnDownUpListener}（停止自动轮播）并禁用外层下拉刷新，抬起时恢复；
+ * 若手势是竖直下拉，则提前恢复下拉刷新，让外层接手；
  * 可按倍数放慢翻页动画。
  */
 public class MainViewPager extends ViewPager {
@@ -38,6 +42,14 @@
     private SwipeRefreshLayout refreshLayout;
     private DurationScroller scroller;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The finger whose direction is still open, or INVALID_POINTER_ID when nothing is watched.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    // True while refreshLayout is disabled by this pager and has to be enabled again.
+    private boolean refreshHeld;
+
     public MainViewPager(Context context) {
         super(context);
     }
@@ -51,9 +63,13 @@
     }
 
     /**
-     * 横向拖动轮播图时不让外层的下拉刷新抢走手势
+     * 横向拖动轮播图时不让外层的下拉刷新抢走手势，从轮播图上竖直下拉仍可刷新
      */
     public void setRefreWidget(SwipeRefreshLayout refreshLayout) {
+        if (this.refreshLayout != refreshLayout) {
+            // A layout that is replaced in mid-touch must not stay disabled.
+            releaseRefresh();
+        }
         this.refreshLayout = refreshLayout;
     }
 
@@ -88,8 +104,17 @@
                 if (downUpListener != null) {
                     downUpListener.onDown();
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(false);
+                watchDirection(ev);
+                holdRefresh();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleDirection(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id may be reused by the next finger, which would be measured from the wrong
+                // start. The refresh layout then stays held until the gesture ends.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             // CANCEL is included so that refresh is re-enabled when a parent takes over the
@@ -99,12 +124,60 @@
                 if (downUpListener != null) {
                     downUpListener.onUp();
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setEnabled(true);
-                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                releaseRefresh();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 记录按下的手指和起点，用于判断拖动方向
+     */
+    private void watchDirection(MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * 移动超过触摸阈值后确定方向：横向归轮播图，竖直下拉交还给下拉刷新。每次手势只判断一次
+     */
+    private void settleDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float sideways = Math.abs(ev.getX(index) - downX);
+        float down = ev.getY(index) - downY;
+        if (sideways > touchSlop && sideways >= down) {
+            // The pager keeps the gesture, even if the finger drifts down later.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (down > touchSlop) {
+            // The refresh layout can intercept from the next move on.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            releaseRefresh();
+        }
+    }
+
+    /**
+     * 禁用下拉刷新；页面自己已禁用的不处理，以免抬起时被误开启
+     */
+    private void holdRefresh() {
+        if (refreshLayout != null && refreshLayout.isEnabled()) {
+            refreshLayout.setEnabled(false);
+            refreshHeld = true;
+        }
+    }
+
+    /**
+     * 恢复由 {@link #holdRefresh()} 禁用的下拉刷新
+     */
+    private void releaseRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshLayout.setEnabled(true);
+        }
     }
 
     /**
